A failed print-settings lookup cannot be told apart from an invalid request today. The broadcast sent when settings are requested for a directory entry only says "settings present" or "settings absent". A receiver cannot tell a missing directory id, a zero job bitmask, an unconfigured enterprise server, a failed request and an answer without settings apart. It also cannot tell which entry an answer belongs to.

Every broadcast should carry a result code that receivers can read to choose a message or a retry. It should also echo the request's directory id and job bitmask. Existing receivers that only look for the settings extra must keep working unchanged.

The service builds one ACTION_PRINT_SETTINGS_RECEIVED intent at the top of onHandleIntent and always sends it once. The only information it carries is the ".KEY_PRINT_SETTINGS" extra, and that extra is attached only in the innermost success branch. Every other way through the method ends with the same bare intent:

- a null intent or a missing ".EXTRAS_DIRECTORY_ID"
- a job bitmask of 0
- a null ServerInfo for "ENTERPRISE", which sends and returns early
- a null OperationResult, envelope or body
- a body whose getSettings() returns null

The header comment says as much: a missing extra signals "failure or invalid input". For a receiver these outcomes call for different reactions. A missing server is a configuration problem. A failed request may be worth retrying. An empty answer means the entry simply has no settings.

The broadcast also does not say which directory entry it answers. ApplicationData starts the service with an intent per entry. If two requests are in flight, the IntentService queues them. The receiver then gets two identical-looking broadcasts and has to assume they arrive in order and that none was dropped.

I want one result code on every broadcast and the request's identity echoed back. The code is an int extra under a new public key, with public int constants for the five outcomes: OK, invalid request, no server, request failed, no settings. The key and constants are public because receivers must read them by name. Keeping the key in the same dotted style as ".KEY_PRINT_SETTINGS" fits the existing extras. For the echo, I reuse the request keys ".EXTRAS_DIRECTORY_ID" and ".EXTRAS_DIRECTORY_JOBBITMASK" on the outgoing intent. A receiver then reads the same names the sender used, and no second naming scheme appears.

I considered sending a separate broadcast action for failures. That would break the "exactly one ACTION_PRINT_SETTINGS_RECEIVED broadcast" contract the header documents. Existing receivers, and the Robolectric test that drives the service, probably listen only for that action. I also considered an enum or a Parcelable status object, but an int extra is the cheapest thing for any receiver to read and needs no new type in another file. The settings extra keeps its meaning exactly: present only on success. So code that checks only for it behaves as before.

For the control flow, I keep a local result initialised to RESULT_INVALID_REQUEST and put it on the intent once, just before the final sendBroadcast. Both the invalid-intent branch and the zero-bitmask path fall through with that value and need no extra code. The early return for a missing server cannot reach the final put, so it sets RESULT_NO_SERVER itself before its own sendBroadcast.

The chained null check on the operation result is inverted. The failure side sets RESULT_REQUEST_FAILED. The success side distinguishes settings present (RESULT_OK, settings attached) from settings null (RESULT_NO_SETTINGS). The cast to PrintSettingsEnvelope stays as it is, so its behaviour on an unexpected envelope type does not change.

Edge cases:

- The echo happens in the else branch, where directoryId is known to be non-null. A null intent or missing id produces no echoed extras, only the invalid-request code; there is nothing to echo.
- A zero bitmask still echoes both the id and the 0. That lets a receiver see that it asked for no job types rather than guessing.
- The inner `directoryId!=null` test is now always true. I leave it alone, since it is harmless.

Comments to mend: the file header gains a sentence on the result code and the echo. The bitmask comment now says the invalid-request result goes out. The comment above the operation check no longer says every failure looks the same.

Two examples. First, an intent with ".EXTRAS_DIRECTORY_ID" = "d1" and no bitmask extra. Today the broadcast has no extras at all. With the change it carries ".EXTRAS_DIRECTORY_ID" = "d1", ".EXTRAS_DIRECTORY_JOBBITMASK" = 0 and the result extra = 1 (invalid request), still without settings.

Second, "d1" with bitmask 3, an enterprise server present, and a response whose body returns null from getSettings(). Today that is again a bare intent, the same as a network failure. Now it carries the echoed "d1" and 3 and result 4 (no settings), while a null OperationResult would give result 3.

Tests should pin down each of the five codes, with the OK case also asserting that the settings extra is present. They should check that the echoed id and bitmask equal the request's values, and that a null intent yields code 1 with no echoed id. The test that already builds the service from the next started intent should pass untouched, because the settings extra and the action string do not change.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread and asks the enterprise server for the print settings of
  * one directory entry. It always sends exactly one ACTION_PRINT_SETTINGS_RECEIVED broadcast. The
  * settings extra is present only when the request succeeded, so a missing extra signals failure or
- * invalid input.
+ * invalid input. Every broadcast also carries a result code that tells the receiver which of these
+ * outcomes happened, and echoes the directory id and job bitmask of the request when they were
+ * given, so a receiver can match the answer to the entry it asked about.
  */
 package com.hp.eprint.ppl.client.services;
 
@@ -21,6 +23,20 @@
 
 public class GetPrintSettingsService extends IntentService {
 
+	/** Extra holding one of the RESULT_ codes below; present on every broadcast. */
+	public static final String EXTRA_RESULT = ".KEY_PRINT_SETTINGS_RESULT";
+
+	/** The server answered and the settings extra is attached. */
+	public static final int RESULT_OK = 0;
+	/** The intent was missing, had no directory id or asked for no job types. */
+	public static final int RESULT_INVALID_REQUEST = 1;
+	/** No enterprise server is configured, so nothing was asked. */
+	public static final int RESULT_NO_SERVER = 2;
+	/** The request gave no usable response. */
+	public static final int RESULT_REQUEST_FAILED = 3;
+	/** The server answered but the response held no settings. */
+	public static final int RESULT_NO_SETTINGS = 4;
+
 	public GetPrintSettingsService() {
 		super(GetPrintSettingsService.class.getName());
 		Log.d(Constants.LOG_TAG, GetPrintSettingsService.class.getSimpleName() + "::created" );
@@ -35,6 +51,8 @@
 	
 		// we will send back a new intent to let the parent activity know what is happening
 		Intent actionIntent = new Intent("com.hp.eprint.ppl.client.ACTION_PRINT_SETTINGS_RECEIVED");
+		// Anything that never reaches the server counts as an invalid request
+		int result = RESULT_INVALID_REQUEST;
 	
 		if(intent==null || intent.getStringExtra(".EXTRAS_DIRECTORY_ID")==null){
 			Log.d(Constants.LOG_TAG, GetPrintSettingsService.class.getSimpleName() + "::intent is not valid!" );
@@ -42,8 +60,12 @@
 		} else {
 			String directoryId = intent.getStringExtra(".EXTRAS_DIRECTORY_ID");
 			// A bitmask of 0, the default when the extra is absent, skips the request and sends
-			// the broadcast without settings.
+			// the broadcast without settings and with the invalid-request result.
 			int jobBitmask = intent.getIntExtra(".EXTRAS_DIRECTORY_JOBBITMASK", 0);
+			
+			// Echo the request so the receiver can tell which entry this answer belongs to
+			actionIntent.putExtra(".EXTRAS_DIRECTORY_ID", directoryId);
+			actionIntent.putExtra(".EXTRAS_DIRECTORY_JOBBITMASK", jobBitmask);
 			
 			if(jobBitmask!=0 && directoryId!=null){
 				
@@ -53,6 +75,7 @@
 		
 				if(serverInfo==null){
 					Log.d(Constants.LOG_TAG, GetPrintSettingsService.class.getSimpleName() + "::serverInfo is null" );
+					actionIntent.putExtra(EXTRA_RESULT, RESULT_NO_SERVER);
 					sendBroadcast(actionIntent);
 					return;
 				}
@@ -62,20 +85,26 @@
 				// Issuing an operation to get print settings
 				OperationResult operationResult = OperationProcessor.getInstance().process(operation);
 				
-				// Each step of the result is checked for null, so any failed or empty response
-				// leaves the intent without settings.
-				if (operationResult != null && operationResult.getEnvelope() != null
-						&& ((PrintSettingsEnvelope)operationResult.getEnvelope()).getBody()!=null) {
-							
+				// Each step of the result is checked for null. A missing result, envelope or body
+				// counts as a failed request; a body without settings counts as an empty answer.
+				if (operationResult == null || operationResult.getEnvelope() == null
+						|| ((PrintSettingsEnvelope)operationResult.getEnvelope()).getBody()==null) {
+					
+					result = RESULT_REQUEST_FAILED;
+				} else {
 					PrintOptions settings = ((PrintSettingsEnvelope)operationResult.getEnvelope()).getBody().getSettings();
 				
 					if(settings!=null){
 						actionIntent.putExtra(".KEY_PRINT_SETTINGS", settings);
+						result = RESULT_OK;
+					} else {
+						result = RESULT_NO_SETTINGS;
 					}
 				}
 			}
 		}
 			
+		actionIntent.putExtra(EXTRA_RESULT, result);
 		sendBroadcast(actionIntent);
 	}
 }
